Every extract method parses all sections of a response's dossier, even the ones its result never uses. A request for content grouped by brand therefore fails when an unrelated notification points at a rep missing from the response, and all that parsing is wasted work. Let a caller of extractDossier say which sections it needs, and have each extract method depend only on the sections behind its own result. Bad entries in other sections should no longer make these methods throw. Calling extractDossier without a choice must still parse everything, and valid responses must give the same results.

extractDossier is the only way into a response's "dossier" object, and today it is all or nothing. It parses companies, brands, HCPs, reps or rep cards, notifications, resources and channels on every call, whatever the caller wants from them. The extract methods then pick one or two maps out of the result and ignore the rest. extractContent is the plainest case, because its own comment says that the whole dossier is parsed just to obtain its brands map.

The wasted work is the smaller half of the problem. The header comment states that required fields use throwing getters and that many lookups use !!, so a dangling reference raises an exception. That strictness makes sense for data a method returns, but here it also applies to data the method never looks at. One bad entry anywhere in the dossier takes down every extract method that reads the response.

Take extractHCP with a response whose hcpId is "h1", whose "hcps" section holds a valid "h1", and whose "notifications" section holds one entry with repId "r9", while no rep "r9" exists. Today extractHCP calls extractDossier(response), which goes on to parseNotifications after the HCPs are done. The lookup of "r9" fails there and the exception escapes, although "h1" was already parsed correctly. With a restricted parse, extractHCP asks for HCPS only, the notifications are never read, and the method returns "h1".

The real question is how a caller states what it needs. I want a Section enum nested in DossierParser, with each constant carrying its JSON field name, and a third parameter on extractDossier that takes a set of sections. The parameter defaults to all of them. Existing calls such as extractDossier(it), which the brand page and chat services make, then compile unchanged and parse exactly what they parse today.

The alternative that comes to mind first is a lenient mode that catches exceptions per entry and skips the bad ones. I reject it because it would change what a method returns when its own data is broken: a rep with an unknown company would quietly vanish from a list instead of failing loudly. The strict contract is deliberate according to the header, and I only want to stop applying it to sections that have no bearing on the result.

Another option is to call the private parsers directly, for example parseBrands from extractContent. That works for brands, which reference nothing, but reps need the finished company, brand and HCP maps, and HCPs need the second pass that links commonHcps. Every extract method would have to repeat that ordering. Keeping the order in extractDossier and varying only what it reads is the smaller and safer change.

Sections refer to each other, so the requested set cannot be used as it stands. If someone asks for NOTIFICATIONS alone, the people named in them still have to be resolved, which takes HCPs and reps, and full reps in turn take companies and brands. I do not want callers to know this, so a private withReferences function completes the set. It handles notifications and channels first and reps second, because the first step can add REPS and the second step must then see it. For {NOTIFICATIONS} it yields NOTIFICATIONS, HCPS, REPS, COMPANIES and BRANDS, and leaves out RESOURCES and CHANNELS.

The cards flag needs care here. With cards set, the "reps" section is read by parseRepCards, which is given only the companies and brands maps, while parseReps also receives hcps. So withReferences takes cards as well and adds HCPS for reps only when full reps are wanted. extractRepCard then requests REPS and ends up with REPS, COMPANIES and BRANDS, so a faulty HCP entry no longer prevents a rep card from being returned.

Inside extractDossier the mechanism stays small. A local readSection function returns the section's JSON object if the section is needed and null otherwise. The existing comment already says that an absent section becomes an empty map through parseDossierType, so an unneeded section takes the same path and no parser has to change. The order of the parser calls stays as it is, which means that a full parse of a response with several faults still stops at the same one.

One consequence deserves a line in the KDoc. A section that is left out looks the same in the returned Dossier as one that the server did not send, namely an empty map. A section pulled in by reference, on the other hand, is filled even though nobody asked for it. I could blank those maps again to mirror the request, but that would be extra code to hide correct data, so I prefer to document the behaviour.

The choices per method follow from what each one returns. extractSearchResults uses reps and looks up brands by id, so it names both, although REPS would bring the brands along anyway. extractRep needs REPS, extractNotifications needs NOTIFICATIONS, and extractHCP and extractHCPs need HCPS. extractPeople and extractMessages need HCPS and REPS, since both kinds of person can occur in their results. extractContent needs BRANDS alone, which serves approved content and sample requests alike; the content service runs both extractions over the same response in one place, so the saving counts twice there.

extractPerson is slightly less clear-cut. It returns an HCP when hcpId is present, a rep when only repId is, and null when neither is, so it could choose its section after looking at the ids. I let it ask for HCPS and REPS together instead. Full reps need the HCPs in any case, and the gain would be ignoring a faulty rep, company or brand when the response names an HCP. That does not justify turning the method's simple when expression inside out.

What callers will notice is limited to responses with faults outside the sections a method uses. Those calls throw today and will return a normal result. A fault inside a needed section still throws, including one in a referenced section: a brand without a required field still breaks extractRep, because reps are resolved against the brand map. For a fully valid response the returned objects are built by the same parsers from the same JSON, so nothing differs. A comment and the header text that describe full parsing need to be updated along with the code.

Tests should pin down both sides of that boundary. One test gives extractHCP the response with the dangling "r9" notification and expects "h1", and a companion test expects extractDossier without a selection to keep throwing on the same JSON. A third asks extractDossier for NOTIFICATIONS only and checks that the rep in a notification is resolved with its company, while resources and channels come back empty although the response contains them. A last one checks that extractRepCard succeeds next to a broken HCP entry, whereas extractRep on the same data still fails. That last pair protects the cards branch in withReferences, which is the easiest part to break later.

@@ -6,7 +6,8 @@
  * others are parsed after them: companies and brands before reps and rep cards, HCPs before reps,
  * and HCPs and reps before notifications, channels and messages. Required fields use throwing
  * org.json getters and many lookups use !!, so a dangling reference raises an exception instead of
- * giving a partial object.
+ * giving a partial object. Each extract method asks only for the sections behind its own result, so
+ * a bad entry in any other section of the response is never parsed and cannot make it fail.
  */
 package com.velmeria.myveeva.fordoctors.utilities
 
@@ -37,26 +38,73 @@
  */
 object DossierParser {
     /**
+     * The sections that a dossier can contain. key is the name of the section's field in the
+     * "dossier" object.
+     */
+    enum class Section(val key: String) {
+        COMPANIES("companies"),
+        BRANDS("brands"),
+        HCPS("hcps"),
+        REPS("reps"),
+        NOTIFICATIONS("notifications"),
+        RESOURCES("resources"),
+        CHANNELS("channels")
+    }
+
+    /**
+     * Completes the requested sections with every section that their entries are resolved against,
+     * so that callers only have to name the sections they want to read.
+     */
+    private fun withReferences(sections: Set<Section>, cards: Boolean): Set<Section> {
+        val needed = sections.toMutableSet()
+        // Must come before the check for REPS, because it can add that section.
+        if (Section.NOTIFICATIONS in needed || Section.CHANNELS in needed) {
+            needed += Section.HCPS
+            needed += Section.REPS
+        }
+        if (Section.REPS in needed) {
+            needed += Section.COMPANIES
+            needed += Section.BRANDS
+            // Only full reps have common HCPs; rep cards do without the HCP map.
+            if (!cards) {
+                needed += Section.HCPS
+            }
+        }
+        return needed
+    }
+
+    /**
      * Parses the "dossier" object of a response into its parts, each keyed by id.
      * @param response response json that contains the dossier
      * @param cards parse the reps as rep cards instead of full reps
+     * @param sections the sections to parse, all by default. Sections that these refer to are
+     * parsed and returned as well; any other section is not read and stays empty in the result,
+     * just like a section that the response does not have
      * @return a strongly typed dossier, or an empty one if the response has none
      */
-    fun extractDossier(response: JSONObject, cards: Boolean = false): Dossier {
+    fun extractDossier(
+        response: JSONObject,
+        cards: Boolean = false,
+        sections: Set<Section> = Section.values().toSet()
+    ): Dossier {
+        val needed = withReferences(sections, cards)
         // When the response has no dossier, the elvis at the end returns a default Dossier();
-        // otherwise each absent section becomes an empty map through parseDossierType.
+        // otherwise each absent or unneeded section becomes an empty map through parseDossierType.
         return response.getNullableJSONObject("dossier")?.run {
-            val companies = parseCompanies(getNullableJSONObject("companies"))
-            val brands = parseBrands(getNullableJSONObject("brands"))
+            fun readSection(section: Section): JSONObject? =
+                if (section in needed) getNullableJSONObject(section.key) else null
+
+            val companies = parseCompanies(readSection(Section.COMPANIES))
+            val brands = parseBrands(readSection(Section.BRANDS))
             // Filled by parseHCPs with each HCP's raw commonHcpIds, keyed by HCP id, because those
             // ids can point to HCPs that have not been parsed yet.
             val commonHcpList: MutableMap<String, List<String>> = mutableMapOf()
             val hcps =
-                parseHCPs(getNullableJSONObject("hcps"), commonHcpList)
+                parseHCPs(readSection(Section.HCPS), commonHcpList)
             // Reps are resolved against the finished company, brand and HCP maps; with cards set,
             // full reps are skipped and the same "reps" section is read as RepCards further down.
             val reps = if (!cards) parseReps(
-                getNullableJSONObject("reps"),
+                readSection(Section.REPS),
                 companies,
                 brands,
                 hcps
@@ -67,14 +115,14 @@
             // Notifications and channels look their people up in hcps and reps, so they are parsed
             // after both maps exist; when cards is true, reps is the empty map here.
             val notifications =
-                parseNotifications(getNullableJSONObject("notifications"), hcps, reps)
+                parseNotifications(readSection(Section.NOTIFICATIONS), hcps, reps)
             val repCards =
-                if (cards) parseRepCards(getNullableJSONObject("reps"), companies, brands)
+                if (cards) parseRepCards(readSection(Section.REPS), companies, brands)
                 else mapOf()
             val resources =
-                parseResources(getNullableJSONObject("resources"))
+                parseResources(readSection(Section.RESOURCES))
             val channels =
-                parseChannels(getNullableJSONObject("channels"), hcps, reps)
+                parseChannels(readSection(Section.CHANNELS), hcps, reps)
             Dossier(
                 hcps,
                 reps,
@@ -370,7 +418,10 @@
     fun extractSearchResults(response: JSONObject): List<ConnectSearchListItem> {
         // Builds a flat list for the search screen: connected reps, then other reps, then one
         // group per brand, each led by its header. The "results" object is required.
-        val dossier = extractDossier(response)
+        val dossier = extractDossier(
+            response,
+            sections = setOf(Section.REPS, Section.BRANDS)
+        )
         with(response.getJSONObject("results")) {
             val contacts = repList(getNullableJSONArray("contacts"), dossier)
             val other = repList(getNullableJSONArray("other"), dossier)
@@ -430,7 +481,7 @@
     }
 
     fun extractRep(response: JSONObject): Person.Rep {
-        val dossier = extractDossier(response)
+        val dossier = extractDossier(response, sections = setOf(Section.REPS))
         // The rep named by repId must be in the dossier, or !! throws NullPointerException;
         // extractHCP below follows the same rule for hcpId.
         return dossier.reps[response.getString("repId")]!!
@@ -438,28 +489,32 @@
 
     fun extractRepCard(response: JSONObject): RepCard {
         // Passes cards = true, so reps are parsed only as RepCards and dossier.reps is empty.
-        val dossier = extractDossier(response, true)
+        val dossier = extractDossier(response, true, setOf(Section.REPS))
         return dossier.repCards[response.getString("repId")]!!
     }
 
     fun extractNotifications(response: JSONObject): List<Notification> {
         // Order follows notificationIds; a missing array gives an empty list.
         return notificationList(
-            response.getNullableJSONArray("notificationIds"), extractDossier(response)
+            response.getNullableJSONArray("notificationIds"),
+            extractDossier(response, sections = setOf(Section.NOTIFICATIONS))
         )
     }
 
     fun extractHCP(response: JSONObject): Person.HCP {
-        val dossier = extractDossier(response)
+        val dossier = extractDossier(response, sections = setOf(Section.HCPS))
         return dossier.hcps[response.getString("hcpId")]!!
     }
 
     fun extractHCPs(response: JSONObject): List<Person.HCP> {
-        return hcpList(response.getNullableJSONArray("hcpIds"), extractDossier(response))
+        return hcpList(
+            response.getNullableJSONArray("hcpIds"),
+            extractDossier(response, sections = setOf(Section.HCPS))
+        )
     }
 
     fun extractPerson(response: JSONObject): Person? {
-        with(extractDossier(response)) {
+        with(extractDossier(response, sections = setOf(Section.HCPS, Section.REPS))) {
             with(response) {
                 val hcpId = getNullableString("hcpId")
                 val repId = getNullableString("repId")
@@ -475,7 +530,10 @@
     }
 
     fun extractPeople(response: JSONObject): List<Person> {
-        val dossier = extractDossier(response)
+        val dossier = extractDossier(
+            response,
+            sections = setOf(Section.HCPS, Section.REPS)
+        )
         // All reps come before all HCPs, each part in its id array's order.
         return repList(response.getNullableJSONArray("repIds"), dossier) +
                 hcpList(response.getNullableJSONArray("hcpIds"), dossier)
@@ -493,8 +551,8 @@
     ): MutableMap<Brand, MutableList<T>> {
 
         val map: MutableMap<Brand, MutableList<T>> = mutableMapOf()
-        // The whole dossier is parsed just to obtain its brands map.
-        val brands = extractDossier(response).brands
+        // Brands refer to no other section, so nothing else in the dossier is parsed here.
+        val brands = extractDossier(response, sections = setOf(Section.BRANDS)).brands
         val contentsJSON = response.getNullableJSONObject(dictionaryName) ?: JSONObject()
 
         contentsJSON.keys().asSequence().mapNotNull { key -> brands[key] }
@@ -551,7 +609,8 @@
     }
 
     fun extractMessages(response: JSONObject): List<Message> {
-        with(extractDossier(response)) {
+        // Message senders are HCPs or reps, so only those two sections are requested.
+        with(extractDossier(response, sections = setOf(Section.HCPS, Section.REPS))) {
             // Each element is cast to JSONObject; since extractMessage returns null only for a
             // null input, mapNotNull keeps every parsed message.
             return response.getNullableJSONArray("messages")?.run {
